The download prompt helper only shows its own dialog when the download model carries a context that is itself an Activity. The context given to the helper at construction is stored but never used. A wrapped Activity context, such as a themed wrapper, is not recognised. A finishing or destroyed Activity is used as if it could still host a window. In all of these cases the prompt either falls back to the generic utility for no good reason or fails while showing. Toasts also fail when no context is passed in.

The prompt should find a usable Activity host where one exists, and fall back to the utility only when none does.

Today the public `a(model)` makes one check. It asks whether `ad.喽堗秷喽堗秷喽堗秷喽堗秷` is non-null and an `instanceof Activity`. If so, it casts and hands over to `a(Activity, ad)`. Otherwise it calls `c(ad)`, which routes the prompt through `com.bytedance.sdk.openadsdk.utils.g.a`, and returns null. `a(Activity, ad)` builds either the custom dialog, for style 1, or a themed `AlertDialog`. In both branches it calls `dialog.show()` directly and returns the dialog.

That single `instanceof` is too narrow in three ways. First, the helper keeps a `WeakReference<Context>` in field `a` from its constructor and never reads it again. When the model arrives with an application context, an Activity the helper was built with would serve perfectly well, but today the utility path is taken anyway. Second, contexts are often wrapped. A `ContextThemeWrapper` or any other `ContextWrapper` around an Activity fails the `instanceof` test even though an Activity sits one or two `getBaseContext()` steps below. Third, a bare `instanceof` says nothing about whether the Activity can still host a window. A finishing or destroyed Activity passes the check. `show()` then throws `WindowManager.BadTokenException` and the prompt never appears.

I want the helper to resolve a host Activity in a defined order. The model's context comes first. The constructor context comes second. Each candidate is unwrapped through `ContextWrapper` until an Activity turns up, and a candidate counts only if that Activity is neither finishing nor destroyed. Only when no candidate qualifies should the utility path in `c(ad)` run. I also want a last safety net: if showing on the chosen Activity still fails with `BadTokenException`, the prompt should fall back to `c(ad)` rather than crash the caller.

I split this into small private methods in the file's single-letter style, so the new names don't collide with the existing overloads. `d(ad)` does the ordered lookup. `e(Object)` walks the wrapper chain. `h(Activity)` decides whether an Activity is usable. `g(AlertDialog)` wraps `show()` and returns null when the window token is bad.

`e` takes an `Object` rather than a `Context`. The model's context field is probably typed as `Context`, but the current code only ever treats it through `instanceof` and a cast, and the lookup works for either type. The walk stops when it reaches something that is not a `ContextWrapper`. It also stops when `getBaseContext()` returns null or the same object, so a self-referencing wrapper cannot loop forever.

`h` checks `isFinishing()`. It checks `isDestroyed()` only on API 17 and above, using the `Build` class the file already imports for its theme choice.

I considered wrapping each `dialog.show()` call in place with its own try/catch. The two call sites in `a(Activity, ad)` would then repeat the same handling. Routing both through `g` keeps the "could not attach" outcome in one spot: `g` returns null, `a(Activity, ad)` returns null, and the public `a(model)` treats null as the signal to use `c(ad)`.

I also considered catching all `RuntimeException`s. That would hide real bugs in the dialog construction itself, so I catch only `WindowManager.BadTokenException`. This needs the `android.view.WindowManager` import, and the unwrapping needs `android.content.ContextWrapper`. Both go in the import block.

Consider a model whose context is the application context, on a helper built with an Activity that is still alive. Today the `instanceof Activity` test fails, `c(ad)` runs, and `a(model)` returns null. With the new lines, `d(ad)` finds nothing in the model context. It then reads `a.get()`, sees a live Activity, and shows the dialog there. `a(model)` returns that `AlertDialog`, and `b(model)` passes it on to whoever asked.

Now consider a model whose context is a themed wrapper around a live Activity, with style 1. Today this also goes to `c(ad)`. Afterwards `e` unwraps to the Activity, `b(activity, ad)` builds the custom dialog, `g` shows it, and the dialog comes back.

If the model's Activity is finishing, today `show()` is attempted and may throw. With the new lines `h` rejects that Activity, the constructor context is tried next, and if that fails too, `c(ad)` handles the prompt.

The toast path has the same blind spot. `a(Context, String, Drawable, int)` passes its `context` argument straight to `Toast.makeText`, which fails on null. Since the helper already holds a context, I fall back to `a.get()` when the argument is null. If both are null I skip the toast rather than throw. A non-null argument behaves exactly as before, and the message substitution above it is untouched.

Behaviour that callers can notice changes in a few places. `a(model)` and `b(model)` now return a real dialog in cases that used to give null and go through the utility. A `BadTokenException` during `show()` is no longer thrown out of these methods; the prompt goes through `c(ad)` instead and null is returned. A null context for a toast is now quietly handled.

Some things stay the same. The null model still returns null. The style 1 versus themed-builder choice, the theme lookup, and all listener wiring in both dialogs are unchanged. The inputs and callbacks that `c(ad)` gives the utility are unchanged as well.

I also replace the comment next to the fallback. It said the utility is used when there is no Activity context, which is no longer the only reason. I add a short note on field `a` explaining its new role as the second candidate.

Tests should pin down several cases:
- an application context in the model with a live Activity in the constructor, which should show on that Activity;
- a `ContextThemeWrapper` over an Activity, which should unwrap;
- a finishing Activity in the model with nothing usable in the constructor, which should reach the utility and return null;
- a simulated `BadTokenException` from `show()`, which should fall back rather than propagate;
- a toast call with a null context, which should use the held context and not throw.

@@ -4,10 +4,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.utils.y;
@@ -21,6 +23,7 @@
  * 下载提示帮助类
  */
 public class f implements u55bdu5817u79f7u55bdu5817u79f7u55bdu5817u79f7u55beu5467u79f7 {
+    // 构造时传入的Context，下载模型中无可用Activity时作为备选宿主
     private final WeakReference<Context> a;
     private String b;
 
@@ -35,7 +38,12 @@
         if (!TextUtils.isEmpty(b) && b.equals(message)) {
             message = StringDecoder.decode("");
         }
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // 未传入Context时使用构造时持有的Context
+        Context toastContext = context != null ? context : a.get();
+        if (toastContext == null) {
+            return;
+        }
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -48,23 +56,28 @@
             return null;
         }
 
-        if (ad.喽堗秷喽堗秷喽堗秷喽堗秷 != null && ad.喽堗秷喽堗秷喽堗秷喽堗秷 instanceof Activity) {
-            return a((Activity) ad.喽堗秷喽堗秷喽堗秷喽堗秷, ad);
-        } else {
-            // 无Activity Context时交由工具类显示
-            c(ad);
-            return null;
-        }
-    }
-
+        Activity host = d(ad);
+        if (host != null) {
+            AlertDialog dialog = a(host, ad);
+            if (dialog != null) {
+                return dialog;
+            }
+        }
+        // 无可用Activity或Dialog无法挂载时交由工具类显示
+        c(ad);
+        return null;
+    }
+
+    /**
+     * 在指定Activity上显示Dialog，无法挂载窗口时返回null
+     */
     private AlertDialog a(Activity activity, u55bdu5817u79f7u55bdu5817u79f7u55bdu5817u79f7u55bdu5817u7a6e ad) {
         AlertDialog dialog;
 
         // 样式1：显示自定义Dialog
         if (ad.喽堗秷喽堗秷喽堗秷喾呧畣 == 1) {
             dialog = b(activity, ad);
-            dialog.show();
-            return dialog;
+            return g(dialog);
         }
         int themeId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 ? y.g(activity, StringDecoder.decode(""))
@@ -102,8 +115,7 @@
         }
 
         dialog = dialogBuilder.create();
-        dialog.show();
-        return dialog;
+        return g(dialog);
     }
 
     /**
@@ -143,6 +155,67 @@
         return dialogBuilder;
     }
 
+    /**
+     * 查找可用于显示Dialog的Activity：优先使用下载模型中的Context，其次使用构造时传入的Context
+     */
+    private Activity d(u55bdu5817u79f7u55bdu5817u79f7u55bdu5817u79f7u55bdu5817u7a6e ad) {
+        Activity activity = e(ad.喽堗秷喽堗秷喽堗秷喽堗秷);
+        if (h(activity)) {
+            return activity;
+        }
+        activity = e(a.get());
+        if (h(activity)) {
+            return activity;
+        }
+        return null;
+    }
+
+    /**
+     * 沿ContextWrapper链向上查找Activity
+     */
+    private static Activity e(Object context) {
+        Object current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Activity未结束且未销毁时才可作为Dialog宿主
+     */
+    private static boolean h(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 显示Dialog，窗口Token失效时返回null
+     */
+    private static AlertDialog g(AlertDialog dialog) {
+        try {
+            dialog.show();
+            return dialog;
+        } catch (WindowManager.BadTokenException ex) {
+            return null;
+        }
+    }
+
     private void c(u55bdu5817u79f7u55bdu5817u79f7u55bdu5817u79f7u55bdu5817u7a6e ad) {
         com.bytedance.sdk.openadsdk.utils.g.a permissionCallback = new com.bytedance.sdk.openadsdk.utils.g.a() {
             @Override
